The pay parameter request can go out in a form that contradicts itself. Its request id, 403 or 352, follows SdkConfig.ipEnabled when the coder is created, but whether the IP field is sent follows the same flag later, when the parameters are built. If the flag changes in between, 352 carries an IP or 403 goes without one.

Each request should keep the form it was created with, so that id and fields always agree, even if the flag changes later. The ids, the field name and requests made under a steady flag must stay as they are.

The coder asks the same global question twice. In create it reads SdkConfig.ipEnabled and sets request id 403 when the flag is true and 352 when it is false. In buildParams it reads the flag again and puts IP into the JSON only if it is true at that moment. Nothing ties the two answers together. The id and the field are two halves of one decision, yet they are taken at two different times from state that any other code may change.

Two orderings go wrong. Suppose the flag is false when create runs and true by the time buildParams runs: the present lines give request id 352 with an IP field in the body. In the opposite case, true at creation and false at build time, they give id 403 with no IP from this class. The server presumably picks its handling from the id, so the first is an unexpected extra and the second may lack something 403 relies on. I can't say from here how the server reacts, but neither combination is one this code means to send.

The decision has to be made once, and creation is the right moment, since that is where the id is set. The other direction, choosing the id inside buildParams, would put both reads side by side but rests on the base class not having used the id before the parameters are built. That is an assumption about PayBaseCoder I would have to check, and it would also leave the coder without an id between create and build. Carrying the choice forward from create needs no such assumption.

The smallest version is a boolean field copied from the flag. It would close the gap, but the pairing would still be spread over two if statements in two methods, and keeping them in step would still depend on whoever touches one remembering the other. I prefer to make the pairing itself a thing in the code: a private enum, RequestForm, with WITH_IP holding 403 and adding the IP field, and PLAIN holding 352 and adding nothing. Its current method holds the only read of SdkConfig.ipEnabled. The coder keeps the chosen form in a final field, so it can't drift after construction.

With that, create asks for the current form once, hands it to the private constructor and sets the id from it, while buildParams lets the form add its fields after the super call, the same position as today. For the first ordering, false then true, the new result is 352 and no IP from this class. For the second, true then false, it is 403 with IP set to whatever AccountInfo.ip holds. When the flag doesn't move, true still gives 403 with IP and false still gives 352 without it, so the protocol is untouched.

AccountInfo.ip deserves a separate thought, because it is global state too. I leave it read at build time. The address is a value and not a choice of form, and it may well be filled in after the coder is created, so freezing it early could turn a usable address into a missing one. The existing behaviour for null also stays: put drops the key, so a 403 request built while the address is null still goes out without IP. That is a remaining gap in the pairing, but falling back to 352 there would change which request the server sees, and that is a different decision from making the flag consistent. The comment about null moves along with the put, since it stays true there.

On compatibility, RequestStarter obtains its coder through PayParameterCoder.create, and that method keeps its name, its three parameters and its return type. Only the private constructor gains a parameter, and nothing outside the class can call it. The request type and analytics type are still set to 4 after the id. The one difference a caller can notice is that flipping the flag after create no longer affects a coder that already exists; a new coder picks up the new value.

One point about construction order: the form field is assigned after the super constructor returns, so buildParams would meet a null if the base constructor called it. It takes a RequestParams, which suggests it runs when a request is being prepared, so I consider that very unlikely, but a quick look at PayBaseCoder settles it. The file comment has to change as well, because it describes the two reads as the way things work, and that would become false.

A test should pin the pairing, not the enum. With AccountInfo.ip set to a sample such as 10.0.0.1, it should create a coder under each flag value, flip the flag, build the parameters, and check that 403 comes with that IP and 352 comes with no IP added. The two steady cases belong beside them, as does a null address under 403, which should leave the key absent. Since the flag and address are static, the test must restore both afterwards.

@@ -1,8 +1,8 @@
 /*
  * Requests the pay parameters for a PayBody on a channel and returns them with the cash order
- * serial. SdkConfig.ipEnabled is read twice: once by create to choose request id 403 or 352, and
- * once by buildParams to decide whether to add IP. So the id reflects the flag at creation, and
- * the IP field reflects it at build time.
+ * serial. SdkConfig.ipEnabled is read once, by create, to choose the form of the request: id 403
+ * with the IP field, or id 352 without it. The coder keeps that form, so a later change of the
+ * flag affects only coders created after it.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -25,17 +25,19 @@
  */
 public class PayParameterCoder extends PayBaseCoder<ParameterResult> {
 
-    private PayParameterCoder(Context context, PayChannel<?> channel, PayBody body) {
+    // Fixed at creation, so that the request id and the fields sent always belong together.
+    private final RequestForm form;
+
+    private PayParameterCoder(Context context, PayChannel<?> channel, PayBody body,
+            RequestForm form) {
         super(context, channel, body);
+        this.form = form;
     }
 
     public static PayParameterCoder create(Context context, PayChannel<?> channel, PayBody payBody) {
-        PayParameterCoder coder = new PayParameterCoder(context, channel, payBody);
-        if (SdkConfig.ipEnabled) {
-        	coder.setRequestId((short) 403);
-		} else {
-			coder.setRequestId((short) 352);
-		}
+        RequestForm form = RequestForm.current();
+        PayParameterCoder coder = new PayParameterCoder(context, channel, payBody, form);
+        coder.setRequestId(form.requestId);
         coder.setRequestType(4);
         coder.setAnalyticsType(4);
         return coder;
@@ -44,11 +46,7 @@
     @Override
     protected JSONObject buildParams(RequestParams requestParams) throws JSONException {
         JSONObject params = super.buildParams(requestParams);
-        if (SdkConfig.ipEnabled) {
-			// AccountInfo.ip is read when the parameters are built. A null value makes put drop
-			// the key.
-			params.put("IP", AccountInfo.ip);
-		}
+        form.addFields(params);
         return params;
     }
 
@@ -81,4 +79,33 @@
         }
         return true;
     }
+
+    /**
+     * The two forms of the request. Each pairs a request id with the fields that go with it.
+     */
+    private enum RequestForm {
+        WITH_IP((short) 403) {
+            @Override
+            void addFields(JSONObject params) throws JSONException {
+                // AccountInfo.ip is read when the parameters are built. A null value makes put
+                // drop the key.
+                params.put("IP", AccountInfo.ip);
+            }
+        },
+        PLAIN((short) 352);
+
+        final short requestId;
+
+        RequestForm(short requestId) {
+            this.requestId = requestId;
+        }
+
+        static RequestForm current() {
+            return SdkConfig.ipEnabled ? WITH_IP : PLAIN;
+        }
+
+        void addFields(JSONObject params) throws JSONException {
+            // No extra fields unless a form overrides this.
+        }
+    }
 }
